The methods of MessagePrinter that return a Date always give the device's own system time. Where that clock is known to run fast or slow by a fixed amount, each caller has to correct every Date by hand, and one forgotten correction leaves timestamps that disagree. Let whoever creates the object give a fixed offset in milliseconds, positive or negative, and have every Date it returns include that offset. Objects created without an offset must return the same times as today, and the printed elapsed-time messages must not be affected.

Six methods here hand out a Date: currentDate, timestampNow, timestampAlt, timestampGuarded, timestampPlain and timestampRecent. Each ends in a bare new Date(), which takes the system time in milliseconds at that moment. The class has no field and no declared constructor, so there is nowhere to say that the system time should be read with a correction. The result is always the raw clock, whichever of the six is called.

That is awkward as soon as the clock is known to be off by a constant. A caller who has learned the difference must take the Date, add the milliseconds and build another Date, and must do that after every call to any of the six. Nothing in the returned object shows whether the correction has been made, so a missed or doubled correction goes unnoticed. The correction describes the clock rather than one particular call, so it belongs to the object that reads the clock.

I therefore want the offset set once, when the object is created, and kept in a final field. A parameter on each Date method would bring back the problem of remembering it every time, and it would add six signatures for a single idea. A setter would be worse: the header comment promises that the methods may be called in any order, and a value that can change between calls would break that promise. With a final field the promise holds, although the comment's reason for it, that there are no fields, stops being true and needs rewording.

Declaring a constructor with a parameter removes the implicit one the compiler supplies today. Any code that writes new MessagePrinter() would stop compiling, so I declare the no-argument constructor explicitly and let it pass 0L. It stays public, as the implicit constructor of a public class is. I still have to check who creates this object, but with that constructor in place the existing form keeps working either way.

The arithmetic should live in one private method that the six Date methods call. It reads System.currentTimeMillis, adds the offset and wraps the sum in a new Date. Writing the sum out six times would work too, but one copy could drift from the others, and that is precisely the kind of disagreement between timestamps I want to prevent. The method has to build a Date on each call and not keep one, because Date is mutable and the comment on currentDate promises a distinct object each time.

Take a moment when the system clock reads 1700000000000. Today currentDate() returns a Date whose getTime() is 1700000000000, and there is no way to ask for anything else. With an object built with an offset of 90000, the same moment gives 1700000090000, a minute and a half ahead. With -90000 it gives 1699999910000. With the no-argument constructor the sum is 1700000000000 + 0, so the value is what new Date() gives now.

The methods that print an elapsed message also read System.currentTimeMillis, but I leave them out on purpose. As the header says, they choose a message by how their readings compare. Adding the same constant to every reading leaves each comparison as it was: 5000 against 5001 orders the same way as 95000 against 95001. Applying the offset there would touch many lines with no visible effect. I would rather state this on the new constructor, so that nobody later takes the omission for an oversight.

In timestampGuarded the nanoTime test and the possible junkMethod call come before the Date is made, and that order has to stay. The clock reading therefore still happens after any junkMethod work, just as new Date() reads it now. Its existing comment, about a fresh Date and what the test decides, remains accurate, so I leave it alone.

At the extremes, an offset close to the limits of long can make the sum wrap around, giving a Date far from the intended one. I do not add a check for that: a realistic clock correction is seconds, minutes or perhaps hours, and a Date method that could suddenly throw would surprise callers more. A negative offset larger than the current time simply yields a Date before 1970, which Date represents without trouble.

A test cannot expect an exact value from a live clock, but it can bracket it. It reads System.currentTimeMillis before and after each of the six calls on an object with an offset of 90000, and checks that getTime() minus 90000 lies between the two readings, assuming the clock is not set back meanwhile. The same check with a negative offset pins the sign, and with the no-argument constructor it pins today's behaviour. Two calls should also return different objects. Covering all six methods matters most, because a single one left on the raw clock would be the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
- * Holds no fields, so its methods share no state and may be called in any order. Some print a
+ * Holds one final field, an offset in milliseconds that only the methods returning a Date apply.
+ * It never changes after construction, so the methods may be called in any order. Some print a
  * fixed decode result. Others read System.currentTimeMillis two or three times and print one of
  * three decode results by how the readings compare, and the rest throw a RuntimeException wrapping
- * a checked Exception, return a new Date, or run an empty ten-pass loop. Several begin with a test
- * on UpdateChecker.check, System.nanoTime or Math.random that only decides whether junkMethod runs
- * before the same work.
+ * a checked Exception, return a new Date moved by the offset, or run an empty ten-pass loop.
+ * Several begin with a test on UpdateChecker.check, System.nanoTime or Math.random that only
+ * decides whether junkMethod runs before the same work.
  */
 package com.calviria.liemoni.module.slnqok10;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    /**
+     * Milliseconds added to the system time in every Date this object returns.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so returned Dates carry the system time as it is read.
+     */
+    public MessagePrinter() {
+        this(0L);
+    }
+
+    /**
+     * A positive offset moves the returned Dates ahead of the system clock, a negative one behind
+     * it. The printElapsed methods do not apply it: the same constant added to every reading would
+     * not change how the readings compare.
+     */
+    public MessagePrinter(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     /**
      * junkMethod runs only when UpdateChecker.check returns true for this path; the print follows
@@ -124,10 +146,19 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; each call gives a distinct object.
+     * Returns a new Date for the moment of the call, moved by the offset given at construction;
+     * each call gives a distinct object.
      */
     public Date currentDate() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * The one place where the offset is applied; every method that returns a Date goes through
+     * here. Builds a new Date each time, since Date is mutable.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     /**
@@ -148,11 +179,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date timestampAlt() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -182,7 +213,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -198,7 +229,7 @@
     }
 
     public Date timestampPlain() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void failQuiet() {
@@ -326,7 +357,7 @@
     }
 
     public Date timestampRecent() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
